The search history can only be wiped all at once. Someone who wants to drop one stale or mistyped keyword has to clear everything. Long-pressing a history tag should remove just that keyword, both on screen and in the stored history, and leave the other entries alone.

Today each history tag built in initSearchHistoryList gets only the shared onItemClickListener. A tap records the keyword, posts it and finishes the screen. The only removal path is the clearHistoryBtn case in OnClick, which deletes the whole stored key and removes every tag view. Nothing in between lets a user prune one entry. As the history grows without a cap, that gap becomes more noticeable.

I will attach a long-click listener to each tag in the same loop that attaches the click listener. Its handler reads the keyword back from the tag's text, the same way the click handler does. It then removes that keyword from historyList, removes that single view from tagFlowlayout, and persists the result. I considered a per-tag delete icon or a confirmation dialog. Both need new layout or drawable resources, while a long press reuses the TextViews the file already builds. The handler returns true so the long press is consumed and the tap behaviour, which finishes the screen, does not also fire.

When the removed keyword was the last entry, saving an empty list would leave a stored key that initSearchHistoryList then reads as an empty list. Instead I mirror the clear-all path: delete the key and hide historyTV and clearHistoryBtn. Otherwise I save the remaining list and commit it, exactly as the search paths do. historyList is probably non-null whenever tags exist, because tags are only created from it, but I guard the null case anyway. The history has no duplicates, so List.remove(Object) removes exactly one entry.

For example, with stored history [a, b, c], long-pressing the "b" tag currently behaves like a normal press, and the history becomes [b, a, c]. After the change, the history becomes [a, c], it is saved, and the "b" tag disappears while the screen stays open. With history [a], long-pressing "a" leaves no tags, deletes the stored key and hides the title and clear button. A test should check the saved list after a middle removal and the deleted key after the last removal.

@@ -188,6 +188,8 @@
                 textView.setTextColor(0xff56ece3);
                 textView.setBackground(bindingView.getDrawable(R.drawable.search_history_item_bg));
                 textView.setOnClickListener(onItemClickListener);
+                // A long press removes only this keyword from the history.
+                textView.setOnLongClickListener(onItemLongClickListener);
                 bindingView.tagFlowlayout.addView(textView);
             }
         } else {
@@ -277,6 +279,34 @@
         }
     };
 
+    /**
+     * Tag long press: removes that keyword from the history and its tag view. Removing the last
+     * entry deletes the stored key and hides the history title and clear button.
+     */
+    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView textView = (TextView) v;
+            final String keyword = textView.getText().toString();
+            GT.log("search flowlayout long click keyword:" + keyword);
+            if (historyList != null) {
+                historyList.remove(keyword);
+            }
+            bindingView.tagFlowlayout.removeView(textView);
+            if (historyList == null || historyList.isEmpty()) {
+                MyApplication.getIntense().getSp().delete(UtilsConfig.SP_KEY_SEARCH_HISTORY);
+                bindingView.historyTV.setVisibility(View.GONE);
+                bindingView.clearHistoryBtn.setVisibility(View.GONE);
+            } else {
+                MyApplication.getIntense().getSp()
+                        .save(UtilsConfig.SP_KEY_SEARCH_HISTORY, historyList);
+                MyApplication.getIntense().getSp().commit();
+            }
+            return true;
+        }
+    };
+
     //搜索栏编辑监听
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
